The about page has no real handling for failure. If it cannot load, for example with no network, the user gets the WebView's built-in error page. The progress bar can also keep reappearing and animating, and the only way out is to leave the screen. Separately, if the installed version cannot be read, the request carries the literal text "null" as the version value.

Wanted: a failed load clears the progress indicator and tells the user plainly that loading failed and how to retry. The user can then retry in place. An unreadable version is not sent as "null".

Today the about screen wires a WebView to a chrome client and a plain WebViewClient. The client overrides only onPageStarted and onPageFinished. The first shows the progress bar and the second hides it. Nothing reacts when the page fails to load. The platform then shows its own error page inside the WebView. That page is a generic browser message and often shows the request address. The user gets no hint about what to do, and the back button is the only way out.

The chrome client makes the failure case worse. onProgressChanged compares newProgress with 200, but WebView progress only runs from 0 to 100. So every update, including the final one at 100, makes the bar visible, sets its value and restarts the animation from R.anim.progress_animal. Even after onPageFinished hides the bar, a late progress callback can bring it back. After a failed load the user can see the platform error page with an animated progress bar over it, which looks as if something is still happening.

The second weakness is in initDatas. The URL is built as MainApp.DefaultValue.ABOUT_URL plus getVersion(), and ABOUT_URL ends with a version query parameter. getVersion catches any exception from the package lookup, prints the stack trace and returns null. In Java, concatenating null with a string gives the text "null". If the lookup fails, the server receives "null" as the version value, which is not a version and could be taken for one. With a readable version such as "1.2.0", the URL is ABOUT_URL followed by "1.2.0" before and after my change. With an unreadable version, the present code sends ABOUT_URL followed by "null". The new code sends ABOUT_URL unchanged, so the parameter is present but has no value.

I do not change getVersion itself. It overrides a method of BaseActivity, so other code probably depends on its contract of returning null on failure. Returning a placeholder there would quietly change what every caller gets. The null case is handled where the URL is built. I keep the existing comment about the version parameter and extend it to say what happens when the version is missing.

For the load failure I add onReceivedError to the WebViewClient. I use the four-argument form taking errorCode, description and failingUrl. It exists on every API level the app probably targets, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. Reacting only to main-frame errors is what I want. A failing image or script on the about page should not blank the whole screen. The newer request-based overload and the HTTP-error callback would need extra imports and an API-level check, and they would also fire for subresources. I leave them out.

When the error arrives, the handler records the failure in a new field, mLoadFailed. It hides the WebView so the platform error page is not shown, clears the progress bar's animation and hides the bar. It then shows a Toast through getThisContext(), which the file already uses when it loads the animation. The message is in Chinese, matching the page name returned by toPageName, and includes the description the platform supplies, so the message says what kind of failure happened. It also tells the user to tap the page to retry.

To make that instruction true, findById gives _layoutAbout a click listener. Once the WebView is invisible it no longer receives touches, so taps reach the surrounding layout. The listener acts only when mLoadFailed is set and a URL has been remembered. It then calls loadUrl again with the stored address, kept in a new field mAboutUrl that initDatas sets right before loading. I reload that stored address rather than calling reload(), because reload() after a failure depends on what the WebView thinks its current page is. The stored address is exactly what initDatas originally asked for. Outside the failure state the listener does nothing, so ordinary taps on the layout behave as before.

onPageStarted now clears mLoadFailed and makes the WebView visible again before showing the progress bar. A retry therefore starts from a clean state. If the retry also fails, onReceivedError runs again and hides everything again. The usual order is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished still only hides the progress bar, so the failed state survives the finish callback. That ordering is the platform's normal behaviour and probably holds on the devices this app supports.

The chrome client needs one change to respect the failure. The condition becomes "not failed and newProgress below 200", so any progress callback arriving after an error falls into the else branch and hides the bar. I leave the 200 bound alone. Tightening it would change how the bar behaves on successful loads, and that is not what this work is about. I update the comment above that branch to mention the failure condition.

Edge cases. If getVersion returns null and the load also fails, the retry reuses the same version-less address, which is consistent. If the activity is destroyed while a Toast is showing, the Toast outlives the activity harmlessly. onDestroy is unchanged; it still removes the WebView from _layoutAbout and destroys it. The click listener can only run while the activity is alive, because the layout is torn down with it. mLoadFailed starts false, so a first successful load behaves exactly as today apart from the clearer handling of a missing version.

For the one new import, android.widget.Toast, the import block already lists other android.widget classes, so it goes alongside them. No other file needs to change. Navigation into this screen still starts it by class and the instance-type test still holds, since nothing public is renamed or removed.

A test should pin down a few behaviours. With the network unavailable, the WebView ends invisible, the progress bar is gone, and a Toast containing the failure description appears. A tap on the layout then issues a new load of the same address, and the WebView becomes visible again on page start. A later onProgressChanged at 100 during the failed state does not bring the bar back. When the package lookup yields no version, the loaded address equals ABOUT_URL exactly and never ends in "null".

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixdetec.ibilin.R;
 import com.ixdetec.ibilin.app.base.BaseActivity;
@@ -40,6 +41,10 @@
 	}
 
 	private RelativeLayout _layoutAbout;
+	// Set when the main page fails to load; cleared again as soon as a new load starts.
+	private boolean mLoadFailed = false;
+	// The address last requested, so a failed load can be retried exactly as it was asked for.
+	private String mAboutUrl;
 
 	
 	
@@ -56,18 +61,35 @@
 		webView = (WebView) findViewById(R.id.webView);
 		_layoutAbout = (RelativeLayout) findViewById(R.id.layout_about);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
+		// After a failed load the WebView is hidden, so taps land on this layout and retry the page.
+		_layoutAbout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && mAboutUrl != null) {
+					webView.loadUrl(mAboutUrl);
+				}
+			}
+		});
 	}
 
 	@SuppressLint("setJavaScriptEnabled")
 	private void initDatas() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		// ABOUT_URL ends with a version query parameter, so the installed version name becomes
-		// that parameter's value.
-		String url =MainApp.DefaultValue.ABOUT_URL+getVersion();
+		// that parameter's value. If the version cannot be read, the parameter is left without a
+		// value rather than being sent as the text "null".
+		String version = getVersion();
+		String url = MainApp.DefaultValue.ABOUT_URL;
+		if (version != null) {
+			url += version;
+		}
+		mAboutUrl = url;
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
+				view.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -78,6 +100,19 @@
 				super.onPageFinished(view, url);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reached for errors on the main page. The WebView's own error page is hidden, the
+				// progress bar is stopped, and the user is told what failed and how to retry.
+				mLoadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				progressBar.clearAnimation();
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(getThisContext(), "页面加载失败（" + description + "），请检查网络后点击页面重试",
+						Toast.LENGTH_LONG).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 		});
 
 		webView.loadUrl(url);
@@ -86,9 +121,10 @@
 	private class WebChrome extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// On each progress update the bar is made visible, set to the reported value, and its
-			// animation is restarted from the resource.
-			if (newProgress < 200) {
+			// While the load has not failed, each progress update makes the bar visible, sets it to
+			// the reported value, and restarts its animation from the resource. After a failure the
+			// bar stays hidden, whatever progress is still reported.
+			if (!mLoadFailed && newProgress < 200) {
 				progressBar.setVisibility(View.VISIBLE);
 
 				progressBar.setProgress(newProgress);
